HmacOtp can only produce a code for one counter. Anyone who wants to check a code a user typed in has to rebuild it for each counter they are willing to accept. That means doing hex arithmetic on the challenge string and calling generateHotp in a loop, which is easy to get wrong when the counter carries leading zeros or sits near its maximum width.

The class should offer a public `verifyHotp` that checks a submitted code against a counter and a given number of following counters. It should report how far ahead the match was, or that nothing matched, using the same algorithm and counter encoding as generation. generateHotp must keep returning exactly what it returns today.

Today the only public entry point is generateHotp, which hands the hex secret, the hex counter and the digit count to computeOtp with "HmacSHA256". computeOtp does everything in one pass. It decodes the digits, left-pads the challenge to 16 hex digits, converts both hex strings to bytes through toKeyBytes, computes the HMAC, applies the dynamic-offset truncation and pads the result with zeros. The counter generator calls generateHotp with "6", and the rules test compares against it with a hex counter from Long.toHexString. Nothing in the class answers the question a verifier actually asks: does this code belong to the counter I expect, or to one of the next few?

A caller could loop over generateHotp, but that has two problems. The first is that every iteration re-parses the secret through toKeyBytes and re-decodes the digits, although neither changes inside the window. The second is that the caller must advance a hex counter. Doing that naively, by parsing and printing with BigInteger, drops leading zeros. For a challenge written with more than 16 hex digits, such as twenty characters with leading zeros, toKeyBytes would then produce fewer bytes, so the HMAC input would differ from what generateHotp used for the original string. Getting the width right belongs in this class, next to the padding rule it mirrors.

So I split computeOtp. The string-based version keeps its signature and its order of work. It decodes digits, pads and converts the challenge, then converts the secret. It then delegates to a new overload taking key bytes, counter bytes and an int digit count, which holds the HMAC, truncation and zero-padding exactly as before. The padding loop moves into a small helper, padCounter(hex, width). computeOtp calls it with 16, which reproduces the old behaviour character for character, and the old comment about 8-byte counters moves with it. The algorithm name becomes a constant, HMAC_ALGO, so generation and verification cannot drift apart. generateHotp passes that constant instead of the literal, and the value is the same "HmacSHA256".

The new verifyHotp(secret, challenge, digits, code, lookAhead) rejects a negative lookAhead with IllegalArgumentException. It decodes digits once, pads the challenge to 16, remembers the padded width, and converts the secret once. It then walks the steps from 0 to lookAhead. For each step it adds the step to the starting counter as a BigInteger, re-pads the hex form to the original padded width, converts it with toKeyBytes, and compares the inner computeOtp result with the submitted code. The return value is the step of the first match, so 0 means the expected counter itself, or -1 when nothing matches. I chose an offset rather than a hex string because the caller already holds the starting counter and usually needs only "how far to advance", and an int is harder to misuse than a second hex string.

I considered two other shapes. One is a boolean result, but that throws away the resynchronisation information a counter-based scheme needs. The other is a window that also looks backwards, but that would make the result ambiguous and widen acceptance beyond what a caller asked for. Looking ahead only keeps the meaning simple.

There are several edge cases. If the counter would outgrow its width, as with "ffffffffffffffff" plus one, BigInteger gives a 65-bit value and its 17 hex digits would become a 9-byte HMAC input. The loop therefore stops as soon as bitLength exceeds four bits per padded hex digit, and with lookAhead 1 that challenge only checks step 0. The loop variable is a long so that a lookAhead of Integer.MAX_VALUE cannot wrap. The cast back to int is safe because a match can only occur at a step no larger than lookAhead. A null code simply fails expected.equals(code) and yields -1. An out-of-range digit count such as "9" still fails inside the inner computeOtp at DIGITS_POWER[codeDigits], just as generateHotp does today. An empty challenge pads to sixteen zeros in both paths.

For an example, take challenge "1", digits "6" and lookAhead 2. Under the present code there is nothing to call. Under the new code, counters "0000000000000001", "0000000000000002" and "0000000000000003" are tried in that order. A code equal to generateHotp(secret, "3", "6") returns 2, and a code that matches none of them returns -1. generateHotp(secret, "1", "6") is unchanged. It still pads to "0000000000000001", converts the same bytes and truncates the same way, so the value the rules test compares against stays identical.

A test should check several things. For a fixed secret, verifyHotp with lookAhead 0 returns 0 exactly for generateHotp of the same counter. A code for counter+k is found at k when k is within the window and gives -1 when it is not. A challenge with extra leading zeros beyond 16 digits matches generateHotp called with the equally wide string for the next counter. The all-ones 16-digit counter does not run into a 17-digit counter. A negative lookAhead throws.

@@ -15,6 +15,11 @@
      */
     private static final int[] DIGITS_POWER = {1,10,100,1000,10000,100000,1000000,10000000,100000000 };
 
+    /**
+     * HMAC used for both generating and verifying codes.
+     */
+    private static final String HMAC_ALGO = "HmacSHA256";
+
 /**
  * Produces an HOTP-style code from a hex key and a hex counter, truncated to the given number of
  * digits.
@@ -22,20 +27,26 @@
 private static String computeOtp( String secret, String challenge, String digits, String hmacAlgo ) {
 
     int codeDigits;    // number of digits in the OTP
-    String result;
     byte[] challengeBA;
     byte[] keyBytes;
 
     // Digits must lie between 0 and 8, because DIGITS_POWER only has entries up to index 8.
     codeDigits = Integer.decode( digits );
-    // Left-padding to 16 hex digits makes the counter exactly 8 bytes long.
-    while ( challenge.length() < 16 )
-        challenge = "0" + challenge;
 
     // Using the counter
     // First 8 bytes are for the movingFactor
-    challengeBA = toKeyBytes( challenge );
+    challengeBA = toKeyBytes( padCounter( challenge, 16 ) );
     keyBytes = toKeyBytes( secret );
+    return computeOtp( keyBytes, challengeBA, codeDigits, hmacAlgo );
+}
+
+/**
+ * Produces the code for already converted key and counter bytes, so that several counters can be
+ * tried with the same key.
+ */
+private static String computeOtp( byte[] keyBytes, byte[] challengeBA, int codeDigits, String hmacAlgo ) {
+
+    String result;
     // HMAC of the counter bytes with the key
     byte[] hash = hmac( hmacAlgo, keyBytes, challengeBA );
 
@@ -58,7 +69,36 @@
 }
 
 public static String generateHotp(String secret, String challenge, String digits ) {
-    return computeOtp( secret, challenge, digits, "HmacSHA256");
+    return computeOtp( secret, challenge, digits, HMAC_ALGO);
+}
+
+/**
+ * Checks a submitted code against the counter in challenge and up to lookAhead following counters.
+ * Returns how many steps past challenge the matching counter lies (0 for challenge itself), or -1
+ * if none of them produces the code.
+ */
+public static int verifyHotp( String secret, String challenge, String digits, String code, int lookAhead ) {
+    if ( lookAhead < 0 )
+        throw new IllegalArgumentException( "lookAhead must not be negative: " + lookAhead );
+
+    int codeDigits = Integer.decode( digits );
+    String padded = padCounter( challenge, 16 );
+    // The window never widens the counter, so a full 16-digit counter is not turned into 9 bytes.
+    int maxBits = padded.length() * 4;
+    BigInteger counter = new BigInteger( padded, 16 );
+    byte[] keyBytes = toKeyBytes( secret );
+
+    for ( long step = 0; step <= lookAhead; step++ ) {
+        BigInteger current = counter.add( BigInteger.valueOf( step ) );
+        if ( current.bitLength() > maxBits )
+            break;
+        // Keep the width of the given counter, so extra leading zeros give the same bytes.
+        String currentHex = padCounter( current.toString( 16 ), padded.length() );
+        String expected = computeOtp( keyBytes, toKeyBytes( currentHex ), codeDigits, HMAC_ALGO );
+        if ( expected.equals( code ) )
+            return (int) step;
+    }
+    return -1;
 }
 
 private static byte[] toKeyBytes(String hex) {
@@ -85,4 +125,11 @@
         throw new UndeclaredThrowableException(gse);
     }
 }
+
+private static String padCounter( String hex, int width ) {
+    // Left-padding to 16 hex digits makes the counter exactly 8 bytes long.
+    while ( hex.length() < width )
+        hex = "0" + hex;
+    return hex;
 }
+}
